The favorites tests only ever ask the same object that took the favorites what it holds, so nothing shows that favorites survive an app restart. If stored favorites were never read back, or came back in another order, these tests would still pass. Please cover reading stored favorites with a fresh object: order, duplicates, walking next and previous, and further adding and removing. Also cover a stored code that no longer has a station when it sits between two real favorites, since today's check has it only at the front, and the case of no favorites at all.

The class builds one FavoriteStations in the `favorites` property, and the tests add through it and then question it. The header says that the codes are stored as a JSON array under "favoriteStations", but storing is only half of what a listener cares about. The other half is that the favorites are there again after the app has been closed, and that means a different object reading the stored codes.

The gap is concrete. In the first test, adding harbour, peakjazz and harbour again is expected to give peakjazz, harbour from `favorites`. A FavoriteStations that kept its list in a field and ignored the stored value at construction would satisfy that comparison just as well. With a second object on the same `app`, such a class would return an empty list, and the comparison would fail. That second object is what I want in the tests.

A restart can be imitated cheaply, because the stored state belongs to the app and each test builds its own AppHost. Constructing another FavoriteStations on the same `app` within a test therefore sees what the first one stored, while other tests still start fresh. I could instead write a JSON text straight into the preferences and open an object on it. That would repeat the storage format in more places and would not prove that the class can read what it writes itself. A round trip through the public methods says more and is less brittle.

For the main case I take formosanews, taipeipop and kowlooncl, added in that order. The new object must list kowlooncl, taipeipop, formosanews, must know formosanews as a favorite, and must give taipeipop both as next after kowlooncl and as previous before formosanews. Order matters here as much as membership, since next and previous walk it.

Reading is not enough, because the reopened object is also edited. Adding formosanews to it again must be skipped, and only the stored codes can tell it that this is a repeat. Then harbour goes to the front and taipeipop is removed. A third object must see harbour, kowlooncl, formosanews. If the new object started from an empty list and overwrote the stored one, this would come out as harbour, formosanews, so the check catches lost favorites too.

The check for a code without a station is weaker than its comment claims. The code gone is added last, so it lands at the front, ahead of `first`. The two checks after it ask for the station after `first` and the one before `last`, and those are neighbours already, as the same two checks just above show. They give the same answers whether gone is skipped or not. Asking for the station before `first` does tell the difference: it must be null, where an unskipped code would probably surface as a station or break the walk. I keep the two present checks and add that one.

The harder position is the middle, so a separate test adds harbour, then gone, then peakjazz, which puts gone between the two real stations. After reopening, the list must be peakjazz, harbour, next from peakjazz must be harbour, and previous from harbour must be peakjazz. This is the situation a listener meets when a station disappears between two versions of the app, so it belongs with the restart cases. It relies on `getFavoriteStations` leaving out unknown codes as well as the walk doing so; the existing comment suggests this, but it still has to be confirmed by running the test.

Having no favorites deserves its own short test, because it is the state of every new installation. The list is empty, harbour is not a favorite, and both next and previous give null. Next is the interesting one: for a station that is not a favorite it would normally lead to the first favorite, and here there is none. The same test then adds harbour, removes it and reopens, so that a list emptied by hand also reads back as empty and does not revive the removed station.

Adding several favorites by code now happens in more tests, so I put that loop in one small helper and let the two existing tests use it with the same codes in the same order. Their expectations stay as they are. A second helper opens the new object, with a comment saying that it stands in for a restart, and the header gets a sentence on the same point. No new import is needed, as the assertions and RadioStation are already in use.

@@ -3,6 +3,8 @@
  * first, skips a duplicate and stores the codes as a JSON array under "favoriteStations". Removing
  * deletes a favorite. Next and previous walk the stored order, ending with null at either end.
  * Each test builds its own AppHost without launching, so it starts from fresh stored state.
+ * Within a test, a second FavoriteStations on the same app stands in for a restart: it has to
+ * read back what the first one stored.
  */
 package app.radio
 
@@ -29,9 +31,15 @@
 
     private fun codes(list: List<RadioStation>) = list.map { it.shortcode }
 
+    private fun addFavorites(vararg shortcodes: String) =
+        shortcodes.forEach { favorites.addFavorite(stations.getValue(it)) }
+
+    // A new object knows only what is stored, as after a restart of the app.
+    private fun reopen() = FavoriteStations(app)
+
     @Test
     fun newestComesFirstDuplicatesAreSkippedAndRemoveDeletes() {
-        listOf("harbour", "peakjazz", "harbour").forEach { favorites.addFavorite(stations.getValue(it)) }
+        addFavorites("harbour", "peakjazz", "harbour")
         // "harbour" goes in first, then "peakjazz", then "harbour" again. The repeat is skipped
         // and the newest goes first, which leaves peakjazz, harbour.
         assertEquals(listOf("peakjazz", "harbour"), codes(favorites.getFavoriteStations()))
@@ -48,7 +56,7 @@
 
     @Test
     fun nextAndPreviousStopAtTheEndsAndStartFromTheFirstForAnotherStation() {
-        listOf("formosanews", "taipeipop", "kowlooncl").forEach { favorites.addFavorite(stations.getValue(it)) }
+        addFavorites("formosanews", "taipeipop", "kowlooncl")
         // They were added as formosanews, taipeipop, kowlooncl, so newest-first puts kowlooncl
         // first and formosanews last.
         val (first, middle, last) = listOf("kowlooncl", "taipeipop", "formosanews").map { stations.getValue(it) }
@@ -71,5 +79,49 @@
         favorites.addFavorite(RadioStation(shortcode = "gone"))
         assertEquals(last, favorites.getNextStation(first))
         assertEquals(first, favorites.getPreviousStation(last))
+        // "gone" is stored ahead of first, yet first still has nothing before it.
+        assertNull(favorites.getPreviousStation(first))
+    }
+
+    @Test
+    fun storedFavoritesAreReadBackInOrderAndCanBeEdited() {
+        addFavorites("formosanews", "taipeipop", "kowlooncl")
+        val (first, middle, last) = listOf("kowlooncl", "taipeipop", "formosanews").map { stations.getValue(it) }
+        val reopened = reopen()
+        assertEquals(listOf("kowlooncl", "taipeipop", "formosanews"), codes(reopened.getFavoriteStations()))
+        assertTrue(reopened.isFavorite(last))
+        assertEquals(middle, reopened.getNextStation(first))
+        assertEquals(middle, reopened.getPreviousStation(last))
+
+        // Only the stored codes can tell the new object that formosanews is a repeat.
+        reopened.addFavorite(last)
+        reopened.addFavorite(stations.getValue("harbour"))
+        reopened.removeFavorite(middle)
+        assertEquals(listOf("harbour", "kowlooncl", "formosanews"), codes(reopen().getFavoriteStations()))
+    }
+
+    @Test
+    fun storedCodeWithoutAStationIsSkippedBetweenFavorites() {
+        addFavorites("harbour")
+        favorites.addFavorite(RadioStation(shortcode = "gone"))
+        addFavorites("peakjazz")
+        val reopened = reopen()
+        assertEquals(listOf("peakjazz", "harbour"), codes(reopened.getFavoriteStations()))
+        assertEquals(stations.getValue("harbour"), reopened.getNextStation(stations.getValue("peakjazz")))
+        assertEquals(stations.getValue("peakjazz"), reopened.getPreviousStation(stations.getValue("harbour")))
+    }
+
+    @Test
+    fun withoutFavoritesThereIsNothingToListOrWalk() {
+        val harbour = stations.getValue("harbour")
+        assertTrue(favorites.getFavoriteStations().isEmpty())
+        assertFalse(favorites.isFavorite(harbour))
+        assertNull(favorites.getNextStation(harbour))
+        assertNull(favorites.getPreviousStation(harbour))
+
+        // A list emptied by hand reads back as empty too.
+        favorites.addFavorite(harbour)
+        favorites.removeFavorite(harbour)
+        assertTrue(reopen().getFavoriteStations().isEmpty())
     }
 }
